When several files download at once, the MQTT download report gives speed and remaining bytes for only one of them. Each progress update overwrites the figures from the previous file, so the values jump between transfers. When one file finishes while others are still running, its last figures stay in the summary. A dashboard can then show nothing left to fetch in the middle of a large download. The summary's speed and remaining bytes should cover all transfers in progress, and a finished or failed file should stop counting immediately. Reports for a single download must stay as they are.

The report's summary carries `exactRemainingBytes` and `currentSpeedBps`, and both come straight from two scalar fields, `currentRemainingBytes` and `currentSpeedBps`. Every `updateProgress` call for the current generation that passes non-null values writes its own file's numbers into those fields, whatever was there before. With one transfer running that is correct. With two, the summary holds whichever file reported last, although it sits beside queue-wide figures such as `completed`, `failed` and `queueRemaining`.

The second half of the problem is in `completeFile`. There the scalars are reset only when `activeDownloads` reaches zero. If a file ends while another is still going, its last speed and remaining count stay in the summary until some other file reports. The fields do not record whose numbers they hold, so there is no way to take out just the finished file's share. Both symptoms share that cause: per-file measurements are kept in a slot with no owner.

Take `a.mp4` reporting 1,000,000 B/s with 6,000,000 bytes left, then `b.mp4` reporting 500,000 B/s with 3,000,000 left. Today the summary says 500,000 and 3,000,000, and flips back when `a.mp4` next reports. If I keep the latest figures per file name and add them up when the payload is built, it says 1,500,000 and 9,000,000, in whatever order the reports arrive. Now let `b.mp4` send a last report of 500,000 B/s with 0 left and complete. Today the summary claims 0 bytes remaining while `a.mp4` still has 6,000,000 to go. With per-file figures, `b.mp4` drops out and the summary reads 1,000,000 and 6,000,000.

A smaller fix would be to zero the two scalars whenever the displayed file completes. That removes the leftover numbers but still publishes a false zero while another transfer is running, and it does nothing about the overwriting. Keeping running totals and adjusting them by the difference on each report would need each file's previous contribution anyway, so storing the contributions and summing them is simpler and cannot drift. The number of transfers in flight is probably small, so the sum costs next to nothing.

The null arguments of `updateProgress` need a little care. Today a null speed or remaining count leaves the shared field alone, which can mean keeping another file's value. Now it keeps the same file's earlier value, or counts as zero if there is none. I am rewording the comment on that function to say so. A file with an unknown size can still only contribute zero remaining bytes, so the total is a lower bound in that case.

Completion removes the file's entry whether it succeeded or failed, and I keep the reset at zero active downloads as a clean-up. It matters if a late progress call puts an entry back after its file has finished, because otherwise that entry would stay in the sum. `startQueue` has to empty the figures just as it zeroes the scalars now. The new map is an ordinary mutable one guarded by `lock`, so the comment on `lock`, which speaks of two maps below it, has to tell the guarded map apart from the concurrent ones.

Two limits remain. Two simultaneous transfers with the same name share one entry, so they count once; the rate samples are keyed by name too, so this is no new ambiguity. A transfer that stalls without reporting keeps its last speed in the sum until it reports or ends, much as the last reporter's speed lingers today.

Payload fields and public signatures stay the same, so the view model that drives the queue needs no change. A test should begin two files, report different figures for each, and check that the published summary holds both sums. It should then complete one and expect exactly the other's figures, do the same with a failure, and finish the last file to see both values at zero. A single-file case should pin that the summary still equals that file's own numbers.

@@ -34,10 +34,15 @@
 ) {
     private val gson = Gson()
     /**
-     * Guards the counters, current-file fields and downloaded list; the two maps below are
-     * concurrent maps and are not covered by it.
+     * Guards the counters, current-file fields, transfer figures and downloaded list; the two
+     * concurrent maps below are not covered by it.
      */
     private val lock = Any()
+
+    /**
+     * Latest speed and outstanding bytes reported for one file.
+     */
+    private data class TransferFigures(val speedBps: Long, val remainingBytes: Long)
 
     /**
      * One reading of the cumulative byte count, stamped with the monotonic elapsed-realtime clock.
@@ -57,8 +62,11 @@
     private var currentFileName: String? = null
     private var currentFileProgressPct: Int? = null
     private var currentFileProgressLabel: String? = null
-    private var currentRemainingBytes: Long = 0L
-    private var currentSpeedBps: Long = 0L
+    /**
+     * Figures of the files in transfer, by file name; the summary reports their sums. An entry goes
+     * away when its file finishes, so it never outlives the transfer it describes.
+     */
+    private val transfersByFileName = mutableMapOf<String, TransferFigures>()
     private var status: String = "Idle"
     private val downloadedFileList = mutableListOf<String>()
     /**
@@ -200,8 +208,7 @@
             currentFileName = null
             currentFileProgressPct = null
             currentFileProgressLabel = null
-            currentRemainingBytes = 0L
-            currentSpeedBps = 0L
+            transfersByFileName.clear()
             rateSamplesByKey.clear()
             // An empty queue is reported as Completed at once.
             status = if (totalFiles > 0) "Downloading" else "Completed"
@@ -227,8 +234,8 @@
     }
 
     /**
-     * A null label falls back to the file name, while null speed or remaining bytes keep the
-     * previous values.
+     * A null label falls back to the file name, while null speed or remaining bytes keep the values
+     * last reported for the same file, or 0 if there are none.
      */
     fun updateProgress(
         generation: Int,
@@ -243,8 +250,12 @@
             currentFileName = fileName
             currentFileProgressPct = pct
             currentFileProgressLabel = label ?: fileName
-            if (speedBps != null) currentSpeedBps = speedBps
-            if (remainingBytes != null) currentRemainingBytes = remainingBytes
+            // Stored per file so that parallel downloads do not overwrite each other's figures.
+            val previous = transfersByFileName[fileName]
+            transfersByFileName[fileName] = TransferFigures(
+                speedBps = speedBps ?: previous?.speedBps ?: 0L,
+                remainingBytes = remainingBytes ?: previous?.remainingBytes ?: 0L,
+            )
         }
         publish()
     }
@@ -268,11 +279,12 @@
                 currentFileProgressPct = null
                 currentFileProgressLabel = null
             }
+            // This file stops counting at once, while the others keep their own figures.
+            transfersByFileName.remove(fileName)
             if (activeDownloads == 0) {
-                // Speed and remaining bytes describe active transfers, so they reset once none
-                // remain.
-                currentSpeedBps = 0
-                currentRemainingBytes = 0
+                // Speed and remaining bytes describe active transfers, so anything a late progress
+                // call left behind is dropped once none remain.
+                transfersByFileName.clear()
             }
             // Example: totalFiles 3 with 2 completed and 1 failed gives Completed; until then
             // status stays Downloading.
@@ -295,8 +307,8 @@
                     failed = failed,
                     queueRemaining = (totalFiles - completed - failed).coerceAtLeast(0),
                     averageProgress = if (totalFiles <= 0) 0 else ((completed * 100) / totalFiles),
-                    exactRemainingBytes = currentRemainingBytes,
-                    currentSpeedBps = currentSpeedBps,
+                    exactRemainingBytes = transfersByFileName.values.sumOf { it.remainingBytes },
+                    currentSpeedBps = transfersByFileName.values.sumOf { it.speedBps },
                 ),
                 currentFileName = currentFileName,
                 currentFileProgressPct = currentFileProgressPct,
